The six-image picture quiz gives no trace when something goes wrong. If a flag or coat-of-arms asset is missing or cannot be read, the failure is swallowed. Some slots keep the previous question's pictures and the image kind stops alternating, with nothing in the log to explain why.

A slot whose image fails to decode shows blank, also without a trace. Image taps that are silently ignored, and the one-time widening of the word pool, leave no trace either.

I want enough log output to tell which image path and slot failed. It should also show the word pool in use and when taps are ignored or the pool grows.

The weakest spot is ShowImages. Each of the six answer indices is turned into an asset path under either "flags/" or "gerbs/". The stream is opened, a Drawable is built and set on the slot, and any IOException lands in an empty catch block.

The loop stops at the first failure. Slots before it show the new question's images and slots after it keep the old ones. Because isFlagAnswer is only flipped after a full pass, the image kind does not alternate either. Nothing is recorded, so a wrongly named entry in the country_flags array looks like a random display glitch.

Take a coat-of-arms question where the asset for slot 3 is missing. Today slots 0 to 2 change, slots 3 to 5 show the previous pictures, and the next question shows coats of arms again. Nobody can tell which file was the problem.

With the change, the catch logs an error. It names slot 3, the exact "gerbs/..._small_coat_of_arms.jpg" path that failed, whether flags were being loaded, and the exception itself. It also states that the remaining slots keep their old images. To report the slot and path from the catch, I move the path variable and a slot counter outside the try. The loop keeps its own index and only copies it into the slot variable, so nothing else in the loop's behaviour changes.

There is a second, quieter failure. Drawable.createFromStream returns null when the bytes cannot be decoded. The code passes that null straight to setImageDrawable, which blanks the slot without an exception. I log a warning with the slot and path in that case, but still set the null drawable, because skipping it would change what the player sees.

I considered closing the stream in a finally block or recovering by falling back to the other image kind. Both are behaviour changes rather than diagnostics, and the request is only to make the failure visible. The log message states plainly what is left on screen, so a reader of the log does not have to work it out.

The listener has a branch that is easy to miss. When getRightAnswerIndex() is -1 and the right answer has not been found, a tap is neither scored nor used to advance. The existing comment says this happens right after the collector is rebuilt. I add a final else that only logs a debug line. Control still falls through to the every-30-taps check exactly as before, since that check sits after the whole if chain. For the same reason, ShowNext warns when GenerateNextQaWords leaves no right index. That would mean the player faces a question whose taps will all be ignored. The warning includes the question word.

The pool widening is the other silent state change. Suppose the tallies reach 110 right and 10 wrong. The total is 120, which is above 28 and divisible by 30, so the summary opens. The total is also over 100 and 110 / 10 = 11 is greater than 10, so wordsCount becomes 100000 and a new collector is built. Today none of that is visible, and unless the right image was already found, the next image tap is ignored without explanation.

With the change, the summary opening is logged with the total, and the widening is logged with the two tallies. After the rebuild, the number of words the new collector actually uses is logged. CollectWords probably caps that at the array length, so the logged figure is more useful than the requested 100000. If the right image was not already found, the next tap then produces the "ignored" debug line, which ties the two together.

In onCreate, once the collector exists, I log the requested wordsCount next to words.getWordCounter(), mirroring what the fresh-start title already shows. In the restore branch I log the restored tallies, since onSaveInstanceState keeps only those. This makes it clear after a rotation that the range came from the intent again.

All of this needs android.util.Log and a TAG constant. Following the file's static final constants, I use the class name as the tag. None of the messages feed back into the UI: titles, scoring, the 30-tap cadence and the saved-state keys stay as they are. The callers that only start this activity through an Intent are unaffected.

To check the result, I would remove one asset and confirm a single error line naming that slot and path, with the image kind repeating on the next question. I would also drive the tallies to 110 and 10 and look for the widening line followed by the ignored-tap line.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 
     private static final String RIGHT_ANSWERS_SAVER = "rightAnswers";
     private static final String WRONG_ANSWERS_SAVER = "wrongAnswers";
+    private static final String TAG = "Variants6g";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,8 @@
                     getResources().getStringArray(answersFile), wordsCount);
 
 
+            Log.d(TAG, "Collector built: requested " + wordsCount + " words, using "
+                    + words.getWordCounter());
         }  //END OF if (questionsFile != 0 && answersFile != 0)
 
 
@@ -76,6 +80,7 @@
 
             rightAnswers = savedInstanceState.getInt(RIGHT_ANSWERS_SAVER);
             wrongAnswers = savedInstanceState.getInt(WRONG_ANSWERS_SAVER);
+            Log.d(TAG, "Restored tallies: right " + rightAnswers + ", wrong " + wrongAnswers);
             this.setTitle("Result: -" + wrongAnswers + "/+" + rightAnswers);
         }
         else {
@@ -127,6 +132,12 @@
         // With cityFirst false the question is a country name, and the answer indices follow the
         // country order, which ShowImages relies on.
         words.GenerateNextQaWords(6, false);
+        if (words.getRightAnswerIndex() == -1) {
+
+            // Every image tap on this question will be ignored by the result listener.
+            Log.w(TAG, "No right answer index after generating question \""
+                    + words.getQuestionWord() + "\"");
+        }
         questionTextView.setText(words.getQuestionWord());
         questionTextView.setTextAppearance(this, Utils.FontSizeFromTextLength(words.getQuestionWord()));
         ShowImages();
@@ -142,17 +153,27 @@
 
     private void ShowImages() {
 
+        // Kept outside the try so that a failure can be reported with the slot and path it hit.
+        int slot = -1;
+        String flagSrcPath = null;
+
         try{
 
             for (int i = 0; i < 6; i++) {
+                slot = i;
                 // The collector's answer indices index the flag-name array, so that array must be
                 // in the same order as the country names.
                 String flagName = getResources().getStringArray(R.array.country_flags)[words.getAnswerNumbers()[i]];
-                String flagSrcPath =  isFlagAnswer ? "flags/" + flagName + "_small_flag.gif" : "gerbs/" + flagName + "_small_coat_of_arms.jpg";
+                flagSrcPath =  isFlagAnswer ? "flags/" + flagName + "_small_flag.gif" : "gerbs/" + flagName + "_small_coat_of_arms.jpg";
 
 
                 InputStream imgStream = getAssets().open(flagSrcPath);
                 Drawable drawable = Drawable.createFromStream(imgStream, null);
+                if (drawable == null) {
+
+                    // The slot is still cleared below, so it shows no image for this question.
+                    Log.w(TAG, "Could not decode image for slot " + slot + " from " + flagSrcPath);
+                }
                 answerImageView[i].setImageDrawable(drawable);
                 imgStream.close();
             }
@@ -162,7 +183,12 @@
             // question.
             isFlagAnswer = !isFlagAnswer;
         }
-        catch(IOException ioex){}
+        catch(IOException ioex){
+
+            Log.e(TAG, "Failed to load image for slot " + slot + " from " + flagSrcPath
+                    + " (flags: " + isFlagAnswer + "); slots " + slot
+                    + " to 5 keep their previous images", ioex);
+        }
 
     } //END OF ShowImages()
 
@@ -196,11 +222,18 @@
                 ShowNext();
                 return;
             }
+            else {
+
+                // No right index exists, typically just after the collector was rebuilt; the tap
+                // is neither scored nor used to advance.
+                Log.d(TAG, "Tap ignored: no right answer index for the current question");
+            }
 
             // After every 30th scored tap (30, 60, 90 ...) a summary activity opens; the > 28 test
             // keeps a total of 0 from matching.
             if (rightAnswers + wrongAnswers > 28 && (rightAnswers + wrongAnswers) % 30 == 0) {
 
+                Log.d(TAG, "Showing summary after " + (rightAnswers + wrongAnswers) + " scored taps");
                 String msg = Utils.CookMsg(rightAnswers, wrongAnswers, wordsCount, getApplicationContext());
                 startActivity(Utils.ShowMsg(msg, rightAnswers, wrongAnswers, getApplicationContext()));
 
@@ -210,12 +243,15 @@
                 if (wordsCount != 100000 && (rightAnswers + wrongAnswers) > 100 &&
                         rightAnswers / 10 > wrongAnswers) {
 
+                    Log.i(TAG, "Widening word pool after " + rightAnswers + " right and "
+                            + wrongAnswers + " wrong answers");
                     wordsCount = 100000;
                     // The new collector has no question yet and reports -1 as its right index, so
                     // the next image tap scores nothing, though it still advances if the right
                     // image was already found.
                     words = new WordCollectorArr(getResources().getStringArray(questionsFile),
                             getResources().getStringArray(answersFile), wordsCount);
+                    Log.d(TAG, "Collector rebuilt with " + words.getWordCounter() + " words");
                 }
             }
 
